On the hotel filters screen, the no-connection message appears once and then never again for as long as the screen's view model lives. Someone who dismisses it, refreshes and is still offline gets no response, and neither does someone who gets back online and loses the connection later. Please let the message appear again after a refresh, and after an unknown error handled while neither the error nor the device is offline. Offline errors that simply repeat, with neither of those in between, must still produce one message only, so that polling does not nag.

The method selectCorrectErrorAction sorts an error into three outcomes: a search-start error runs onServerError, an offline mapper or an offline device leads to the no-connection branch, and everything else runs onUnknownError. Only the middle outcome has memory. The first time through it calls onNoConnection and sets offlineDialogAlreadyShown to true, and from then on the branch does nothing. The field's own comment says the flag is never reset in this class, and the method's comment says that a second offline error runs no callback at all.

The reason for the flag is sound. A poll that keeps failing delivers the same bad news repeatedly, and a dialog for each failure would be unbearable. The trouble is its scope. It is meant to silence repeats of one situation, but it silences every later offline situation for the life of the view model. The filters activity obtains this object through ViewModelProviders, so it also survives a rotation, and the silence can last for the whole visit.

Two events make an old announcement stale. The first is refreshSearch, which asks the controller for a repoll. Whoever asks for a refresh expects an answer, and if the answer is that the device is still offline, saying nothing looks like a broken button. The second is reaching the final else branch. To get there, the mapper must not be OFFLINE and NetworkUtils must not report the device as offline, which is the best evidence this method has that the earlier loss of connection is over.

The server-error branch should leave the flag alone. It is checked before any offline test, and the existing comment points out that an offline device with a search-start error lands there. Arriving in that branch therefore says nothing about the connection, and clearing the flag on it could bring the dialog back during one unbroken outage.

I considered dropping the flag and letting the activity decide, but that brings back the repeated dialogs and moves the rule away from where the errors are sorted. Checking the device state on each search update is also tempting. It misfires when the mapper says OFFLINE while the device believes it has a network: every update would clear the flag and every failed poll would open another dialog. Tying the reset to the two events above avoids that, because a run of OFFLINE mapper results stays inside the offline branch whatever the device reports.

Order matters in refreshSearch. The reset has to come before the repoll call. If the controller were to report a failure synchronously, the dialog would be shown and the flag set during that call, and a reset placed after it would wipe out that fresh record and allow a duplicate. Resetting first is correct whether the failure arrives at once or later.

The same thinking applies inside the offline branch. Today the flag is set after onNoConnection returns. If that callback itself starts a refresh, the reset would happen inside the callback and then be overwritten with true, so the refresh would fail silently again. Setting the flag before calling onNoConnection closes that gap. The one side effect is that a callback which throws now leaves the flag set, which I accept, since the attempt to announce has been made.

Take three errors in a row: mapper OFFLINE, then a non-offline mapper with no search-start error on a connected device, then OFFLINE again. The present lines run onNoConnection, then onUnknownError, then nothing, because the flag is still true. The new lines run onNoConnection, onUnknownError and onNoConnection. With OFFLINE, a call to refreshSearch and OFFLINE again, the present result is a single onNoConnection and the new result is two. With three OFFLINE errors and nothing in between, both give exactly one.

Some limits remain. If the connection returns and drops again with no unknown error and no refresh in between, the second loss stays quiet, since nothing here notices the recovery. A flapping connection that alternates between unknown and offline errors will announce each offline one, but onUnknownError already runs every time in that pattern, so the screen is hardly calm today. I should also check that the activity calls refreshSearch from a user action, which is probably so; an automatic refresh on every failure would make the dialog repeat.

No signature changes, so the activity's calls keep compiling; what it notices is that onNoConnection can now run more than once per view model. The comments on the flag and on the method describe the old once-only rule and have to be rewritten with it. Tests should pin down the three sequences above, plus an offline error, a search-start error and another offline error, which must still yield one onNoConnection. A further case should call refreshSearch from within onNoConnection and confirm that the next offline error is announced.

@@ -2,7 +2,8 @@
  * Backs the hotel filters screen. It exposes the shared search state and a result count derived
  * from it, chooses which error callback to run, and forwards clear, repoll and expiry-postponement
  * requests to the controller. The offline flag and the poll progress live only in this view model
- * instance, so a new instance starts with the flag cleared and no progress.
+ * instance, so a new instance starts with the flag cleared and no progress. Within one instance a
+ * refresh, or an unknown error handled while online, clears the flag again.
  */
 package com.pelratra.android.search.hotels.viewmodel;
 
@@ -27,7 +28,9 @@
     private final LiveData<HotelSearchState2> search;
     private final HotelElvaVoController hotelElvaVoController;
     /**
-     * Set to true after the first no-connection callback and never reset in this class.
+     * While true, further offline errors run no callback. Set to true just before the no-connection
+     * callback runs, and reset by a refresh or by an unknown error handled while online, so that
+     * a later offline error is announced again.
      */
     private boolean offlineDialogAlreadyShown;
 
@@ -68,21 +71,36 @@
     /**
      * Checks in priority order: first a search-start error reported in the error details, then
      * offline by mapper or device state, then everything else. For example, an offline device that
-     * also has a search-start error gets onServerError. On a second offline error no callback runs
-     * at all.
+     * also has a search-start error gets onServerError.
+     *
+     * <p>Of several offline errors in a row only the first runs onNoConnection; for the others no
+     * callback runs at all. A call to {@link #refreshSearch()} or an error that ends in
+     * onUnknownError starts a new row. A search-start error does not, because it is reported
+     * without looking at the connection.
      */
     public void selectCorrectErrorAction(ElvaVoError elvaVoError, SearchErrorMapper mapper, Action onServerError, Action onNoConnection, Action onUnknownError) {
         if (elvaVoError != null && elvaVoError.getErrorDetails() != null && elvaVoError.getErrorDetails().isSearchStartError()) {
             onServerError.call();
         } else if (mapper == SearchErrorMapper.OFFLINE || NetworkUtils.deviceIsOffline(getApplication())) {
-            // the offline dialog is shown only once per view model
+            // the offline dialog is shown only once until allowOfflineDialogAgain is called
             if (!offlineDialogAlreadyShown) {
+                // set before the call, so that a refresh started by the callback can still reset it
+                offlineDialogAlreadyShown = true;
                 onNoConnection.call();
-                offlineDialogAlreadyShown = true;
             }
         } else {
+            // neither the mapper nor the device is offline here, so an earlier outage is over
+            allowOfflineDialogAgain();
             onUnknownError.call();
         }
+    }
+
+    /**
+     * Forgets that the offline dialog was shown. Call this only when the earlier announcement is out
+     * of date, not on every search update, or a failing poll would show the dialog repeatedly.
+     */
+    private void allowOfflineDialogAgain() {
+        offlineDialogAlreadyShown = false;
     }
 
     /**
@@ -100,7 +118,15 @@
         hotelElvaVoController.clearFilters();
     }
 
+    /**
+     * Asks for fresh results. If the device turns out to be offline still, the offline dialog is
+     * shown again, so that the refresh does not fail silently.
+     */
     public void refreshSearch() {
+        // Reset before the repoll: an error reported during that call must find the flag cleared,
+        // and the flag it sets must not be cleared afterwards.
+        allowOfflineDialogAgain();
+
         // On this screen refresh means a repoll through the controller, not the controller's
         // refreshSearch.
         hotelElvaVoController.repoll();
